Voice files that keep failing to reach the watch are retried without end as long as the filler file gets through. Any completion, including the filler's, resets the shared error count, so the cap never trips. When a media transfer is given up, cancelled, or cannot start because external storage is not mounted, its cached voice message never leaves the QQMsgManager cache. Each voice message should get a bounded number of sends of its own. A message whose file will not be delivered should then go to the watch without the file instead of being held back indefinitely.

Today every media transfer goes through one shared counter, mTransferErrors. onTransferError increments it for any failing request and stops scheduling once it passes MAX_TRANSFER_ERRORS. onTransferComplete sets it back to 0 for any completion. The comment even points out that this includes a completion for a "qq_fake" file. That is where the bound breaks. Each media error schedules translateEmpty followed by a resend. If the watch accepts the small filler file but keeps rejecting the voice file, the filler's completion resets the count between every pair of media errors. The counter then goes 1, 0, 1, 0 forever, and a new filler file plus a resend goes out after every failure. The comment claims the retries end for "a watch that refuses every file". That holds only when the filler fails too.

The second gap is what happens to the message when its transfer stops. When the cap does trip, the item has already been removed from mMediaTask and nothing else refers to it. The matching voice message in QQMsgManager.mCacheMsgList stays there. The cache is only drained by checkWaitMsgPostToWatchSide, which runs on a successful completion for some other media message. Even then it skips voice messages whose msgId does not match. So the failed voice message is held in the cache for good. Any non-voice messages queued behind it wait until some unrelated voice file happens to complete.

onTransferCancel only logs. A cancelled media request therefore stays in mMediaTask, and its message stays cached, with no path out. sendMediaMsgFile has the same dead end when a .slk file needs converting but buildPcmFilePath returns an empty string because storage is not mounted. It returns without sending, and nothing releases the message. The same holds when getByMsgId finds no row at all.

I want the retry budget to belong to the message, not to the stream of callbacks. The natural carrier is the entry in mMediaTask. I replace the bare QQMessageItem value with a small private MediaTask holder that keeps the item and the number of sends made for it. The map becomes HashMap<Long, MediaTask>. A resend moves the same MediaTask to its new request id and bumps its count, so a filler completion in between cannot touch it. I considered a separate HashMap from msgId to counts. It would need its own cleanup on completion, cancel and give-up, and could drift from mMediaTask. Keeping the count inside the entry means it disappears together with the entry.

The constant MAX_MEDIA_ATTEMPTS is 3 and counts sends, the first one included. The first send creates the task with attempts set to 1. An error with attempts below 3 schedules the filler and a resend, and the Runnable increments attempts before putting the task back under the new reqId. An error with attempts at 3 or more gives up. So a message gets at most three sends, and the third error releases it. The Runnable captures the task rather than the item, so task stays a final local.

mTransferErrors stays, but now only for the filler chain. Media errors no longer increment it; the check moves into the else branch, where a request with no task lands. A run of filler failures still stops after MAX_TRANSFER_ERRORS in a row. Any completion still resets it, which is harmless now that it only governs filler resends. With a watch that refuses everything, both chains end: the media chain after three sends, the filler chain after the fourth filler error in a row. With a watch that takes the filler and refuses the voice file, the media chain still ends after three sends, which is the case the old counter missed.

Releasing needs the cache-walking logic of checkWaitMsgPostToWatchSide without the step that marks the voice message transferred. Copying the item's fields with status 1003 would tell the watch a file exists when it does not. I move the walk into a private helper that takes the msgId and an optional transferred item. When the item is present, it copies path, status 1003 and sample rate onto the matching voice message, exactly as today. When it is null, the matching voice message leaves the cache with its own fields untouched. In both cases non-voice messages are collected and other voice messages stay, and the list goes to QQMsgManager.getInstance(mContext).postNewMsgToWatchSide. checkWaitMsgPostToWatchSide keeps its public signature and simply delegates with item.msgId and item. A second private method, releaseFailedMediaMsg, delegates with null. The per-iteration log of sampleRate and mediaPath now reads them only when an item was passed, since otherwise it would dereference null.

I post the failed voice message instead of dropping it. The message itself is real content the user received. The watch probably shows it as a voice message whose file is not there, which beats never showing it. Its mediaStatus stays whatever the cache entry carried, so nothing claims the file arrived.

The release points are the give-up branch in onTransferError, onTransferCancel for a request that has a task, and the storage-not-mounted return in sendMediaMsgFile. The no-row return also gets a release, using the msgId argument, since without a row there is no item to send. I deliberately leave the empty-path case alone. A null or empty mediaPath most likely means the file is still on its way. QQMsgService passes a mediaStatus along and can probably call again once a path exists. Releasing there would post the message before its file could ever be sent. Then a later successful transfer would find nothing in the cache to attach the path to.

onTransferComplete now reads the MediaTask and takes its item, and the rest of that branch stays as it is. It sets the reported path and status 1003, removes the entry and calls checkWaitMsgPostToWatchSide. The comments on mMediaTask, on the put in sendMediaMsgFile, on the constants and on translateEmpty describe the old shared counter or say entries leave only in complete and error. I rewrite each of them to match.

Take a first example. The cache holds [text A, voice B], and the watch accepts fillers but rejects B. Today, B's first error makes the count 1 and schedules a filler and a resend. The filler completes and the count is 0 again, and the next error of B repeats the cycle without end. A and B both stay cached unless another voice message completes. With the change, B is sent with attempts 1, resent with 2, resent with 3, and the third error gives up. releaseFailedMediaMsg(B) then posts [A, B] with B's status unchanged and leaves the cache empty.

Take a second example. sendMediaMsgFile is called for a .slk message while storage is unmounted. Today it logs "sd card not mounted" and returns, and the message sits in the cache. With the change, it logs the same line, posts that voice message and any cached non-voice messages, and returns. Since void is returned, QQMsgService compiles and behaves the same apart from the earlier post.

A test should pin down several things. A media request that fails three times leads to exactly two resends and then one postNewMsgToWatchSide call with the voice message's status unchanged. A filler completion between media errors does not extend that budget. Filler errors alone stop after the fourth in a row. A cancel removes the task and releases the message. Success still marks the message 1003 and posts it along with non-voice entries. The unmounted-storage path posts without any sendFile call.

@@ -43,16 +43,33 @@
 	private QQMsgDao mMsgDao;
 	/**
 	 * Media transfers in flight, keyed by the request id from SeqGenerator; the first
-	 * sendMediaMsgFile call that gets past the item lookup creates the map.
-	 */
-	private HashMap<Long, QQMessageItem> mMediaTask;
-	/** Transfer errors since the last completed transfer. */
+	 * sendMediaMsgFile call that gets past the item lookup creates the map. A resend moves the
+	 * task to its new request id and keeps its attempt count.
+	 */
+	private HashMap<Long, MediaTask> mMediaTask;
+	/** Empty-file ("qq_fake") errors since the last completed transfer. */
 	private int mTransferErrors = 0;
 	/**
-	 * With 3, the fourth error in a row without a completion in between returns before anything is
-	 * scheduled.
+	 * With 3, the fourth empty-file error in a row without a completion in between returns before
+	 * anything is scheduled. Media errors are counted per task instead.
 	 */
 	private static final int MAX_TRANSFER_ERRORS = 3;
+	/**
+	 * Sends allowed for one media message, the first send included. With 3, the third error for
+	 * the same message gives it up and releases it from the cache without its file.
+	 */
+	private static final int MAX_MEDIA_ATTEMPTS = 3;
+
+	/** One media message being sent, with the number of sends made for it so far. */
+	private static class MediaTask {
+		final QQMessageItem item;
+		int attempts;
+
+		MediaTask(QQMessageItem item) {
+			this.item = item;
+			this.attempts = 1;
+		}
+	}
 	private static QQMediaMsgManager sInstance;
 	private static final String TAG = "QQ.PHONE_DM.QQMediaMsgManager";
 	public static final String TEMP_MEDIA_FILE_ROOT = "/tencent/tws/";
@@ -81,18 +98,22 @@
 	
 	/**
 	 * Returns without sending when no stored row has msgId, when the item ends up with a null or
-	 * empty path, or when a .slk file needs converting but external storage is not mounted.
+	 * empty path, or when a .slk file needs converting but external storage is not mounted. When
+	 * there is no row or storage is not mounted, the cached voice message for msgId is released to
+	 * the watch without its file, together with the cached non-voice messages. With no path the
+	 * message stays cached, since a later call may still bring the path.
 	 */
 	public void sendMediaMsgFile(String msgId,int mediaStatus,String mediaPath) {
 		QRomLog.d(TAG+".sendMediaMsgFile()", "msgId:"+msgId+"|mediaStatus:"+mediaStatus+"|mediaPath:"+mediaPath);
 		QQMessageItem item = mMsgDao.getByMsgId(msgId);
 
 		if(null == item){//防止异常查找不到
+			releaseFailedMediaMsg(msgId);
 			return;
 		}
 		long reqId = SeqGenerator.getInstance().genSeq();
 		if(mMediaTask == null){
-			mMediaTask = new HashMap<Long, QQMessageItem>() ;
+			mMediaTask = new HashMap<Long, MediaTask>() ;
 		}
 		//mediaPath 有变化时才更新，避免重复更新
 		if(mediaPath!=null){
@@ -116,6 +137,8 @@
 				String dstPath = buildPcmFilePath(item.msgId);
 				if (dstPath.isEmpty()) {
 					QRomLog.e(TAG+".sendMediaMsgFile()", "sd card not mounted, msgId:"+msgId);
+					// No transfer can start, so the message is not held back for one.
+					releaseFailedMediaMsg(msgId);
 					return;
 				}
 				// Only the second value of the returned pair is read, as the sample rate.
@@ -133,9 +156,10 @@
 			}
 			QRomLog.d(TAG+".sendMediaMsgFile()", "reqId:"+reqId);
 			QRomLog.d(TAG+".sendMediaMsgFile()", "item.mediaPath:"+ item.mediaPath);
-			// The item is stored before sendFile so a callback for reqId can find it. Entries
-			// leave the map in onTransferComplete and onTransferError.
-			mMediaTask.put(reqId, item);
+			// The task is stored before sendFile so a callback for reqId can find it. Entries
+			// leave the map in onTransferComplete, onTransferError and onTransferCancel; this
+			// first send counts as one attempt.
+			mMediaTask.put(reqId, new MediaTask(item));
 			FileTransferManager.getInstance().sendFile(reqId,
 					item.mediaPath, "qq_media", this);
 		}
@@ -192,16 +216,20 @@
 	public void onTransferError(long requestId, String fileName, int errorCode) {
 		QRomLog.d(TAG+".onTransferError()", "fileName:"+fileName+"|requestId:"+requestId+"|errorCode:"+errorCode);
 		// An error on a media task schedules an empty file and then a resend of the same
-		// item. The resend gets a new reqId, and the entry under the old id is removed from
-		// mMediaTask. Errors on the empty file itself land in the else branch, so each such
-		// failure schedules another empty file 500 ms later. After MAX_TRANSFER_ERRORS errors in a
-		// row nothing more is scheduled, so a watch that refuses every file ends the retries.
-		final QQMessageItem item = mMediaTask.remove( requestId);
-		if(++mTransferErrors > MAX_TRANSFER_ERRORS){
-			QRomLog.d(TAG+".onTransferError()", "too many errors in a row, nothing resent");
-			return;
-		}
-		if(item!=null){//任务是发送多媒体
+		// item. The resend gets a new reqId, the entry under the old id is removed from
+		// mMediaTask, and the task keeps its attempt count. Once a message has had
+		// MAX_MEDIA_ATTEMPTS sends it is given up and released from the cache without its file.
+		// Errors on the empty file itself land in the else branch, so each such failure schedules
+		// another empty file 500 ms later, until MAX_TRANSFER_ERRORS of them come in a row.
+		// Completions of the empty file reset only that count, so a watch that takes the empty
+		// file but refuses the media no longer keeps the resends going.
+		final MediaTask task = mMediaTask.remove( requestId);
+		if(task!=null){//任务是发送多媒体
+			if(task.attempts >= MAX_MEDIA_ATTEMPTS){
+				QRomLog.e(TAG+".onTransferError()", "give up msgId:"+task.item.msgId+"|attempts:"+task.attempts);
+				releaseFailedMediaMsg(task.item.msgId);
+				return;
+			}
 			QRomLog.d(TAG+".onTransferError()", "send mission , ingore");
 			//补发空文件后重新发送该多媒体消息
 			mHandler.postDelayed(new Runnable() {
@@ -212,13 +240,19 @@
 					// id.
 					translateEmpty();
 					long reqId = SeqGenerator.getInstance().genSeq();
-					// Under the new id, a completion or error for the resend finds the item again.
-					mMediaTask.put(reqId, item);
+					// Under the new id, a completion or error for the resend finds the task again,
+					// one attempt further on.
+					task.attempts++;
+					mMediaTask.put(reqId, task);
 					FileTransferManager.getInstance().sendFile(reqId,
-							item.mediaPath, "qq_media", QQMediaMsgManager.this);
+							task.item.mediaPath, "qq_media", QQMediaMsgManager.this);
 				}
 			}, 500);
 		}else{//其他任务，只补发空文件
+			if(++mTransferErrors > MAX_TRANSFER_ERRORS){
+				QRomLog.d(TAG+".onTransferError()", "too many errors in a row, nothing resent");
+				return;
+			}
 			QRomLog.d(TAG+".onTransferError()", "other mission , ingore");
 			mHandler.postDelayed(new Runnable() {
 				
@@ -231,8 +265,8 @@
 	}
 	
 	/**
-	 * Sent with the "qq_fake" tag and never put into mMediaTask, so callbacks for it take the
-	 * branches where the item is null.
+	 * Sent with the "qq_fake" tag and never put into mMediaTask, so callbacks for it find no task
+	 * and take the branches for other transfers; its errors count toward MAX_TRANSFER_ERRORS.
 	 */
 	public void translateEmpty(){
 		String emptyFile = makeEmptyFile();
@@ -274,9 +308,10 @@
 	@Override
 	public void onTransferComplete(long requestId, String filePath) {
 		QRomLog.d(TAG+".onTransferComplete()", "requestId:"+requestId+"|filePath:"+filePath);
-		// Any completion resets the count, including one for a "qq_fake" file.
+		// Any completion resets the empty-file error count, including one for a "qq_fake" file.
 		mTransferErrors = 0;
-		QQMessageItem item = mMediaTask.get(requestId);
+		MediaTask task = mMediaTask.get(requestId);
+		QQMessageItem item = task == null ? null : task.item;
 		if(item!=null){//任务是发送多媒体
 			QRomLog.d(TAG+".onTransferComplete()", "item is not null filePath："+filePath);
 			// The item takes the path the completion reports, and checkWaitMsgPostToWatchSide
@@ -299,6 +334,25 @@
 	 */
 	public void checkWaitMsgPostToWatchSide(QQMessageItem item){
 		QRomLog.d(TAG+".checkWaitMsgPostToWatchSide()", "into checkWaitMsgPostToWatchSide");
+		postWaitMsgs(item.msgId, item);
+	}
+
+	/**
+	 * Used when the media file for msgId will not reach the watch: the cached voice message for
+	 * msgId leaves the cache with its own path, status and sample rate untouched, together with
+	 * every non-voice message, so it is not held back waiting for a file.
+	 */
+	private void releaseFailedMediaMsg(String msgId){
+		QRomLog.d(TAG+".releaseFailedMediaMsg()", "msgId:"+msgId);
+		postWaitMsgs(msgId, null);
+	}
+
+	/**
+	 * Moves the non-voice messages and the voice message for msgId out of the cache and posts
+	 * them. With transferred set, its path, status and sample rate are copied onto the matching
+	 * voice message first; with null the voice message keeps its own fields.
+	 */
+	private void postWaitMsgs(String msgId, QQMessageItem transferred){
 		Vector<QQMessageItem> cache = QQMsgManager.mCacheMsgList;
 		ArrayList<QQMessageItem> postList = new ArrayList<QQMessageItem>();
 		if(cache!=null){
@@ -306,12 +360,18 @@
 				QQMessageItem qqMessageItem = it.next();
 				boolean needWaitOthers = false;
 				if(qqMessageItem!=null){
-					QRomLog.d(TAG+".checkWaitMsgPostToWatchSide()", "sampleRate:"+item.sampleRate+"|mediaPath:"+item.mediaPath);
+					if(transferred!=null){
+						QRomLog.d(TAG+".checkWaitMsgPostToWatchSide()", "sampleRate:"+transferred.sampleRate+"|mediaPath:"+transferred.mediaPath);
+					}
 					if(qqMessageItem.msgType==2){//语音消息
-						if(qqMessageItem.msgId.equals(item.msgId)){
-							qqMessageItem.mediaPath = item.mediaPath;
-							qqMessageItem.mediaStatus = 1003;
-							qqMessageItem.sampleRate = item.sampleRate;
+						if(qqMessageItem.msgId.equals(msgId)){
+							if(transferred!=null){
+								qqMessageItem.mediaPath = transferred.mediaPath;
+								qqMessageItem.mediaStatus = 1003;
+								qqMessageItem.sampleRate = transferred.sampleRate;
+							}else{
+								QRomLog.e(TAG+".checkWaitMsgPostToWatchSide()", "media not delivered, release msgid:"+qqMessageItem.msgId);
+							}
 							QRomLog.d(TAG+".checkWaitMsgPostToWatchSide()", "match cache msgid:"+qqMessageItem.msgId);
 						}else{
 							QRomLog.d(TAG+".checkWaitMsgPostToWatchSide()", "msgId not equal");
@@ -346,6 +406,12 @@
 	@Override
 	public void onTransferCancel(long requestId, int reason) {
 		QRomLog.d(TAG+"onTransferCancel", "reason:"+reason);
+		// A cancelled media transfer is not resent; its message leaves the cache without the file.
+		MediaTask task = mMediaTask.remove(requestId);
+		if(task!=null){
+			QRomLog.e(TAG+"onTransferCancel", "media task cancelled, msgId:"+task.item.msgId);
+			releaseFailedMediaMsg(task.item.msgId);
+		}
 	}
 
 	@Override
